The set of walkthrough pages in FirstGuideActivity is spelled out in several places that must be kept in step by hand: the calls that build the pages, the branch chain that picks each picture, and the pager's off-screen limit. A forgotten branch silently repeats the last picture. The images and their order should be stated once, with everything else following from that. Clear out the leftover clutter around the pager too. Users must see the same four pages, counter and tap area. `guides` keeps its name but should never be null.

What the guide contains is currently spread over three spots. initView creates an empty list and calls getGuide with 0, 1, 2 and 3; getGuide turns each index into a picture through an if/else chain; and the off-screen limit is a literal 4 that has to match the number of calls. None of these refers to the others, so the agreement between them rests on whoever touches the file next.

The chain is the weakest part, because its last branch is a catch-all. Suppose someone adds a fifth picture and writes `guides?.add(getGuide(4))` but forgets the branch. Index 4 is not 0, 1 or 2, so it lands on `R.mipmap.guide_4`, the same picture that index 3 gets. The counter would reach "5/5" while the last two pages look identical, and nothing would fail to point at the mistake.

The index itself carries no meaning beyond selecting a resource. It is produced in initView only to be decoded again a moment later in getGuide. I therefore put the four resource ids in one ordered array, `guideImages`, and let getGuide take the resource id directly. Its body becomes creating the ImageView, setting the image and applying the existing centre-crop scaling. With no branch left, no picture can be reached by falling through.

I considered turning the chain into a `when`, which would read better but would keep the duplication: the calls and the branches would still have to agree. Having the adapter create views from resource ids on demand would go further and make the view list unnecessary. However, the adapter returns the prebuilt view as the page key and compares by it, and `guides` is a public property. Moving view creation would change more than a tidy-up should, so the views are still built up front and in the same order.

The list is filled by mapping over the array into a fresh ArrayList, so `guides` keeps its name and its concrete collection type. For the current images the result is the same as today: position 0 holds `guide_1`, position 1 `guide_2`, position 2 `guide_3` and position 3 `guide_4`. Because initView assigns a new list instead of appending to the existing one, running it twice would still leave four entries, just as the present `guides = ArrayList()` guarantees.

The nullable type on `guides` only buys noise. The property starts as null, is assigned in initView before the pager receives its adapter, and is then read with `!!` in the adapter and the page listener. Starting it as an empty list removes those assertions. This is the one thing other code could notice: a read before initView gives an empty list where it gave null, and assigning null would no longer compile. I know of no other code that touches the property, and safe calls on it would still compile, at most with a warning.

For the off-screen limit I use `guides.size`, which is 4 with the present images, so the pager gets the same value as before. The point of the limit is to keep every page attached, and the size says that directly. The comment above it names the number four, so it has to be reworded. The bare `view_pager.adapter` statement just before the list is built reads a property and throws the result away; it goes as well, since the real assignment comes right after the limit.

The page listener implements all three callbacks, two of them with empty bodies. ViewPager ships `SimpleOnPageChangeListener` with no-op implementations for exactly this case, so extending it leaves only onPageSelected. What that callback does is unchanged. For position 2 the text is "3/4" and `view_click_range` is GONE, both under the present lines and under the new ones. For position 3 the text is "4/4" and the area is VISIBLE, because `guides.size - 1` is still 3. I keep that comparison in its present form instead of rewriting it for style.

One limit remains. The counter text is set from onPageSelected, which ViewPager does not normally call for the page it starts on, so the text at first display probably comes from the layout. If it is written there with a fixed total, someone adding a picture still has to check that text. I leave it alone, because setting the counter at startup would be a behaviour change of its own, and with four pages nothing is wrong.

A test should pin down what the user sees and not the shape of the array. After setup there should be four pages showing `guide_1` to `guide_4` in order, and the off-screen limit should equal the page count. Selecting position 2 should give "3/4" with the tap area hidden, and position 3 should give "4/4" with it visible. Going back from position 3 to 2 should hide the area again, which covers both arms of the visibility expression.

@@ -28,9 +28,18 @@
 
 class FirstGuideActivity : BaseActivity() {
 
-    // Filled once in initView with four views; the adapter and the page listener use it with !!,
-    // so it must be set before the pager asks for pages.
-    var guides: ArrayList<ImageView>? = null
+    // The walkthrough images in the order they are shown. The pages, the counter total and the
+    // last-page check all follow from this array.
+    private val guideImages = intArrayOf(
+        R.mipmap.guide_1,
+        R.mipmap.guide_2,
+        R.mipmap.guide_3,
+        R.mipmap.guide_4
+    )
+
+    // Empty until initView fills it with one view per entry of guideImages, which must happen
+    // before the pager asks for pages.
+    var guides: ArrayList<ImageView> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stores false under "HAS_GUIDE" in SPUtils every time this screen is set up.
@@ -40,21 +49,16 @@
         // The status bar is made transparent above, so the counter gets a top margin equal to the
         // bar height to sit below it.
         BarUtils.addMarginTopEqualStatusBarHeight(stv_item_index)
-        view_pager.adapter
-        guides = ArrayList()
-        guides?.add(getGuide(0))
-        guides?.add(getGuide(1))
-        guides?.add(getGuide(2))
-        guides?.add(getGuide(3))
-        // A limit of 4 keeps every one of the four pages attached, so the same ImageView instances
-        // are not removed and re-added while swiping.
-        view_pager.offscreenPageLimit = 4
+        guides = guideImages.mapTo(ArrayList<ImageView>()) { getGuide(it) }
+        // A limit equal to the page count keeps every page attached, so the same ImageView
+        // instances are not removed and re-added while swiping.
+        view_pager.offscreenPageLimit = guides.size
         view_pager.adapter = object : PagerAdapter() {
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The prebuilt view itself is returned as the page key; isViewFromObject relies on
                 // that identity.
-                val view = guides!![position]
+                val view = guides[position]
                 container.addView(view)
                 return view
             }
@@ -68,26 +72,18 @@
             }
 
             override fun getCount(): Int {
-                return guides!!.size
+                return guides.size
             }
 
         }
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position is zero-based, e.g. position 2 of 4 pages shows "3/4".
-                stv_item_index.text = "${position + 1}/${guides!!.size}"
+                stv_item_index.text = "${position + 1}/${guides.size}"
                 // Visible only on the last page, e.g. position 3 when there are 4 guides.
                 view_click_range.visibility =
-                    if (position == guides!!.size - 1) View.VISIBLE else View.GONE
+                    if (position == guides.size - 1) View.VISIBLE else View.GONE
             }
         })
 
@@ -115,18 +111,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun getGuide(index: Int): ImageView {
+    private fun getGuide(imageRes: Int): ImageView {
         val imageView = ImageView(this)
-        // Indexes 0 to 2 pick the first three images; any other index falls through to guide_4.
-        if (index == 0) {
-            imageView.setImageResource(R.mipmap.guide_1)
-        } else if (index == 1) {
-            imageView.setImageResource(R.mipmap.guide_2)
-        } else if (index == 2) {
-            imageView.setImageResource(R.mipmap.guide_3)
-        }else {
-            imageView.setImageResource(R.mipmap.guide_4)
-        }
+        imageView.setImageResource(imageRes)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return imageView
     }
